Tapping the mode button to turn on Bluetooth sync on Android 12 or later brings up the permission prompt, but granting the permission does not turn Bluetooth mode on. The app stays in server mode with no explanation, and the user has to guess that a second tap is needed. Granting the permission should finish the switch the user asked for, with the same result as a tap made when the permission is already held, including for notifications that are on. If the permission is refused or the prompt is interrupted, the app should stay in server mode.

The mode button computes `nextBt` as the opposite of `prefs.isBtMode`. When `nextBt` is true and `hasBtPermission()` is false, the listener calls `requestBtPermission()` and returns. Everything that makes up the switch comes after that return: storing `prefs.syncMode`, updating the label, showing `spinnerBt`, refreshing the watch list and restarting the notification service. A tap that has to ask for the permission therefore never reaches any of it.

The answer to the prompt arrives in `btPermissionLauncher`, and that callback does not know about the switch. It shows a toast if any value in `result` is false, and then calls `refreshBtSpinner()` whatever the answer was. On a grant this refreshes a list that belongs to Bluetooth mode while the stored mode is still server. The cause is that the request and its continuation are in two places, and the continuation does only one of the steps, without the one that matters most.

Take a user in server mode on Android 12 with notifications on, who taps the button and grants everything. Under the present lines `denied` is false, there is no toast, `refreshBtSpinner()` runs, and `prefs.syncMode` is not touched. Under the new lines the same grant reaches `switchSyncMode(true)`, which stores "bt", updates the label, makes `spinnerBt` visible, refreshes the list, and stops and starts the service. The user taps once and ends up in the mode they chose.

The steps of the switch should exist only once, so I move them out of the click listener into `switchSyncMode(toBt)` and call that from both places. If I copied the five steps into the callback, the two versions could drift apart, and the service restart is the step that would be easiest to forget. The function keeps the order the listener has today, so a tap that needs no prompt, in either direction, behaves as it does now.

A shorter way would be to call `performClick()` on `btnMode` from the callback. I don't want that, because the listener toggles and also asks for the permission. If the callback ran while the permission was still missing, the simulated click would raise the prompt again. Passing `true` to `switchSyncMode` states the intended target, and it does not depend on what the stored mode happens to be at that moment.

I also considered a field that remembers a pending switch. It isn't needed, because this launcher is only used when a tap asks for Bluetooth mode, so a grant can only mean one thing. A plain field would also be lost if the activity were recreated while the prompt is open, for example by a rotation. The launcher is registered as part of constructing the activity, so the new instance can receive the result and finish the switch without any remembered state.

The result map needs care. If the prompt is interrupted, `RequestMultiplePermissions` can deliver an empty map, and `any` on an empty collection is false. `denied` is then false although nothing was granted. If I treated "not denied" as granted, the app would enter Bluetooth mode without the permission. That is why the second branch asks `hasBtPermission()`, the same check the button uses. With an empty map and no permission, neither branch runs, so the mode stays on server and no toast appears.

If one of the requested permissions is granted and another refused, `denied` is true. The toast appears as it does today and the mode stays on server. I keep this conservative, because switching modes next to a message about a refused permission would be confusing. A further tap still goes through `hasBtPermission()`, as it does now. The refresh after a refusal goes away: the prompt is only raised from server mode, so that refresh prepares a list for a mode the user is not in.

Several comments describe the old flow and have to follow. The file header says the launcher callbacks start the service or refresh the Bluetooth list, and the comment in the listener says the user has to tap again after granting. Both would become false. The notes on `hasBtPermission` and `requestBtPermission` should also say how the check and the answer connect to the switch. No new import is needed, and `LoginActivity` and `CgmNotificationService` only refer to this activity by its class, so they are unaffected.

A test should start in server mode without the permission, click the button, and check that the mode is still server while the prompt is open. After a full grant it should find Bluetooth mode stored, `spinnerBt` visible and the label changed, and with notifications on it should see the service restarted. A refusal and an empty result should each leave the mode on server, with the toast only for the refusal. One more case should switch back to server with a single tap, to pin the shared function in the other direction.

@@ -4,7 +4,8 @@
  * mode (server or Bluetooth), the notification toggle and logout. Every control reads and writes
  * its setting through Prefs. When a setting changes while notifications are on, the notification
  * service is stopped and started again. Permission prompts go through two launchers held as
- * fields, whose callbacks either start the service or refresh the Bluetooth list.
+ * fields, whose callbacks either start the service or finish the switch to Bluetooth mode that
+ * had to wait for the permission.
  */
 package com.galdezo.cgmphone
 
@@ -59,12 +60,21 @@
         }
     }
 
+    /**
+     * The prompt is only raised by a tap that asks for Bluetooth mode, so a grant finishes that
+     * switch. After a denial the mode stays on server.
+     */
     private val btPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         val denied = result.values.any { !it }
-        if (denied) Toast.makeText(this, R.string.perm_bt_denied, Toast.LENGTH_LONG).show()
-        refreshBtSpinner()
+        if (denied) {
+            Toast.makeText(this, R.string.perm_bt_denied, Toast.LENGTH_LONG).show()
+        } else if (hasBtPermission()) {
+            // An interrupted prompt can report an empty result, which contains no denial either,
+            // so the permission itself is checked before switching.
+            switchSyncMode(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,20 +196,30 @@
 
         binding.btnMode.setOnClickListener {
             val nextBt = !prefs.isBtMode
-            // Turning on Bluetooth mode without the permission only asks for it. The mode stays
-            // unchanged and the user has to tap again after granting.
+            // Turning on Bluetooth mode without the permission asks for it first. The mode stays
+            // unchanged until btPermissionLauncher gets the answer and, on a grant, finishes the
+            // switch.
             if (nextBt && !hasBtPermission()) {
                 requestBtPermission()
                 return@setOnClickListener
             }
-            prefs.syncMode = if (nextBt) "bt" else "server"
-            updateModeLabel()
-            binding.spinnerBt.visibility = if (nextBt) View.VISIBLE else View.GONE
-            if (nextBt) refreshBtSpinner()
-            if (prefs.notifOn) {
-                stopNotifService()
-                startNotifService()
-            }
+            switchSyncMode(nextBt)
+        }
+    }
+
+    /**
+     * Stores the new mode and brings the label, the watch list and the notification service in
+     * line with it. The mode button and the permission callback share it, so a switch that had to
+     * wait for the permission ends the same way as one that did not.
+     */
+    private fun switchSyncMode(toBt: Boolean) {
+        prefs.syncMode = if (toBt) "bt" else "server"
+        updateModeLabel()
+        binding.spinnerBt.visibility = if (toBt) View.VISIBLE else View.GONE
+        if (toBt) refreshBtSpinner()
+        if (prefs.notifOn) {
+            stopNotifService()
+            startNotifService()
         }
     }
 
@@ -265,7 +285,8 @@
     }
 
     /**
-     * Before Android 12 Bluetooth needs no runtime permission, so the check passes.
+     * Before Android 12 Bluetooth needs no runtime permission, so the check passes. From Android
+     * 12 on BLUETOOTH_CONNECT decides, for the mode button and for the permission callback alike.
      */
     private fun hasBtPermission(): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -275,6 +296,7 @@
 
     /**
      * Does nothing below Android 12; there hasBtPermission is always true, so this is not called.
+     * The answer arrives in btPermissionLauncher, which switches to Bluetooth mode on a grant.
      */
     private fun requestBtPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
